Several checks in the main activity tests only look at the end state, so they would still pass when the behaviour under test is wrong. The splash test never confirms the splash is still showing before its delay ends. The unreachable-server test would pass if no id had ever been registered. The location case never checks that the placeholder was present first. The banner tests never check that showing restores the width as well as the height. The tests should prove each change happens at the right moment and in full.

The fixture gives me a started activity, its banner and a fake app server, and time only moves when a test calls idleFor on the main looper. That makes it easy to check state both before and after a trigger. Most of these tests only check after. An assertion that only reads the final state cannot tell "the trigger caused this" apart from "this was already so" or "this happened too early".

The start-up test is the clearest case. It checks that child 1 of the banner's parent is an ImageView, idles for three seconds, then casts child 1 to a WebView and reads its loaded URL. If the activity swapped the splash out at once, or after half a second, the final assertion would still pass, because a single three-second idle runs every post due within that window. The comment claims the swap happens after 3 s, but nothing tests that claim. I want to split the idle into two seconds and one second, the same way the ad test splits its wait into nine and one. After the first two seconds the splash must still be at index 1. After the last second the WebView must be there with the asset URL. I also want to record the parent's child count before the swap and assert it is unchanged afterwards. The comment says the splash is removed and the WebView appended into its index. If the WebView were simply added on top of a splash that stayed, the count would grow by one, and only the cast would catch it by accident.

Example: if the delayed post fired at 1 s, the current test passes. With the split it fails at the two-second check, because child 1 is already a WebView. With the intended 3 s delay, the splash is still at index 1 at 2 s. At 3 s the count is back to what it was and the URL is file:///android_asset/www/index.html.

The unreachable-server test stops the server, launches again, and asserts the registration id is the empty string. That outcome is exactly what a build would give if GCM registration never happened at all, so the test cannot tell "unregistered after a failed post" from "never registered". The push test already shows that GCMRegistrar.getRegistrationId on the fixture activity returns a non-empty id. So before stopping the server I want to capture that id and assert it is non-empty. After the failed launch, I want to assert that the id is empty, that the app no longer counts as registered on the server, and that the server recorded nothing. Clearing the GCM preferences should drop the on-server flag along with the id, which the test's own comment claims. The server was stopped before the post, so the fake's list should stay empty.

The push test checks that a second launch does not post again by looking at the size of server.registered. It does not check that the second launch kept the same id and still counts as registered on the server. A second launch that called register again and got a fresh UUID, but skipped the post, would leave the size at 1 while the stored id no longer matches what the server holds. I want to keep the second activity in the activity field, as the ad test already does with Start.launch. Then I can assert that its registration id still equals regId and that isRegisteredOnServer is still true, before the existing size check.

In the ad test, the first half is already pinned at both sides: one child at 9 s, none at 10 s. The second half relaunches, simulates a location, idles, and asserts zero children. It never checks that the new activity started with the placeholder. If the ad had already arrived, or the placeholder were never added to the second activity, the zero-children check would pass without the location update doing anything. One assertion of a single child straight after the relaunch, before the location is simulated, turns "arrives at once on a location change" into something the test actually shows. idle() only runs posts that are due now, so the ten-second timer of the new activity cannot have fired by then.

The hide/show test checks that hiding zeroes both width and height, but after SHOW_BANNER it only checks the height is back at 75. A receiver that restored the height but left the width at 0 would pass, yet the banner would be invisible. The start-up test already fixes the expected width as the display's widthPixels. So after the show broadcast I want the width to match that value again, alongside the height.

The pause test has the same gap in reverse. It checks that after controller.pause() a HIDE_BANNER broadcast leaves the height at 75, but not the width. A receiver that half-ran and zeroed only the width would slip through. I want to assert that both dimensions keep their start-up values. I considered also resuming and checking that broadcasts take effect again. But nothing in this test file shows where the receiver is registered, so that would encode a guess about the lifecycle rather than a visible contract, and I leave it out.

I also considered pinning the splash delay tighter, for example checking at 2999 ms. The only statement in the file is "after 3 s", and the ad test uses whole-second steps. A two-second checkpoint guards against an early swap without depending on the exact millisecond, so I keep it.

None of this drops or loosens an existing check. Every current assertion stays in place. The new ones sit before it, to fix the starting state, or beside it, to cover the other dimension or the companion flag. The fixture fields activity and server are used the same way the file already uses them, and reassigning activity from Start.launch follows the existing pattern in the ad test. No new imports are needed: Context, ImageView, GCMRegistrar and Duration are already imported, and every call I add is already made elsewhere in the file in the same form.

Comments that my change would make inaccurate need adjusting. The start-up test's comment about the swap after 3 s stays true, but it now follows a second idle of one second, so I reword it to say the swap happens once the third second passes. The new checkpoints each get a short comment in the file's style explaining what they rule out.

@@ -45,9 +45,15 @@
 		assertFalse(((TextView) adView().getChildAt(0)).getText().toString().isEmpty());
 		ViewGroup root = (ViewGroup) adView().getParent();
 		assertTrue(root.getChildAt(1) instanceof ImageView);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// After 3 s the delayed swap has removed the splash and appended the WebView, which takes
-		// its index.
+		int children = root.getChildCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Two seconds in, the splash still holds its place, so the swap is not running early.
+		assertTrue(root.getChildAt(1) instanceof ImageView);
+		assertEquals(children, root.getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Once the third second passes the delayed swap has removed the splash and appended the
+		// WebView, which takes its index without changing the number of children.
+		assertEquals(children, root.getChildCount());
 		assertEquals("file:///android_asset/www/index.html", shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
 	}
 
@@ -60,16 +66,25 @@
 		// The posted id equals the stored one, so no new register call replaced it with a fresh
 		// UUID.
 		assertEquals(Arrays.asList(regId), server.registered);
-		Start.launch();
+		activity = Start.launch();
+		// A second start keeps the stored id and the server flag, and posts nothing new.
+		assertEquals(regId, GCMRegistrar.getRegistrationId(activity));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
 		assertEquals(1, server.registered.size());
 	}
 
 	@Test
 	public void unreachableServerUnregistersFromGcm() throws Exception {
+		// An id is stored before the server goes away, so an empty id afterwards is the
+		// unregister's doing and not a registration that never happened.
+		assertFalse(GCMRegistrar.getRegistrationId(activity).isEmpty());
 		server.stop();
+		activity = Start.launch();
 		// The failed post unregisters, clearing the GCM preferences, so the id falls back to
-		// empty.
-		assertEquals("", GCMRegistrar.getRegistrationId(Start.launch()));
+		// empty and the server flag is gone with it.
+		assertEquals("", GCMRegistrar.getRegistrationId(activity));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(activity));
+		assertTrue(server.registered.isEmpty());
 	}
 
 	@Test
@@ -81,6 +96,8 @@
 		assertEquals(0, adView().getChildCount());
 
 		activity = Start.launch();
+		// The new activity starts with its placeholder, so losing it below is the location's doing.
+		assertEquals(1, adView().getChildCount());
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(21.03);
 		location.setLongitude(105.85);
@@ -102,14 +119,17 @@
 		assertEquals(0, adView().getLayoutParams().width);
 		assertEquals(0, adView().getLayoutParams().height);
 		broadcast("SHOW_BANNER");
+		// Showing restores both dimensions, not only the height.
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, adView().getLayoutParams().width);
 		assertEquals(75, adView().getLayoutParams().height);
 	}
 
 	@Test
 	public void bannerIgnoresBroadcastsAfterPause() {
 		controller.pause();
-		// Once paused, the hide broadcast no longer changes the banner.
+		// Once paused, the hide broadcast no longer changes either dimension of the banner.
 		broadcast("HIDE_BANNER");
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, adView().getLayoutParams().width);
 		assertEquals(75, adView().getLayoutParams().height);
 	}
 }
